The borrowing screen's toolbar observer can tint the avatar and set its label, but nothing can show or hide the avatar menu item from a LiveData, for example while no account is available. A Boolean-driven kind, 3, should toggle that item's visibility.

Right now the observer has three branches. Kind 0 tints the avatar text view, kind 1 writes the label into both avatar views and the avatar menu item, and every other kind falls to the default branch. That branch casts the value to ValuePair and may show the account-switch snackbar. The fragment wires up kinds 0, 1 and 2. Nothing controls whether the avatar menu item is visible. Observing a Boolean with any new kind number would reach the default branch, and the cast to ValuePair there would throw ClassCastException.

I want a dedicated kind 3 case placed before default. Kind 2 still reaches the default branch, so the account-switch observer keeps working unchanged. The new case follows the pattern of the others: the initMarker read, the this$0 check, the binding check that throws UninitializedPropertyAccessException, and the toolbar lookup. Then it calls getAvatarMenuItem(toolbar). Kind 1 already calls setTitle on that result without a null check, so I can rely on it being present in the same way. I could add a separate observer class, but that would duplicate the binding and toolbar plumbing this class already has, and the kind switch is how this observer is meant to grow.

For edge cases, the value is a boxed Boolean. The default branch unboxes pair.first directly and throws on null. I would rather treat a null value as hidden, so a cleared LiveData does not leave a stale avatar on screen. Only the menu item's visibility changes. The avatar views stay as they are, because hiding the menu item hides its action view as well. The class comment and the kind field's doc both say that everything other than 0 and 1 falls to default, so both need to mention kind 3. A test should check three things: Boolean.FALSE and null hide the item, Boolean.TRUE shows it, and kind 2 with a pair still reaches the snackbar path.

Example: with kind 3 and Boolean.FALSE, the present code casts the Boolean to ValuePair and throws ClassCastException. The new code calls setVisible(false) on the avatar menu item. With Boolean.TRUE, the item becomes visible.

@@ -2,7 +2,8 @@
  * Reacts to LiveData values for the borrowing screen's toolbar avatar and account switching, with
  * the branch picked by the kind passed at construction. Kind 0 passes a string to
  * setBackgroundTint for the avatar text view. Kind 1 uses a string as the label of the avatar
- * views and menu item. Any other kind expects a pair whose Boolean first element decides whether
+ * views and menu item. Kind 3 takes a Boolean that shows or hides the avatar menu item, with null
+ * counting as hidden. Any other kind expects a pair whose Boolean first element decides whether
  * an account-switch snackbar appears. Every branch reads the fragment's binding and throws if it
  * is not yet set.
  */
@@ -32,7 +33,7 @@
 
 public final class BorrowingLabelObserver implements Observer {
     /**
-     * Selects the branch in onChanged; all values other than 0 and 1 fall to the default branch,
+     * Selects the branch in onChanged; all values other than 0, 1 and 3 fall to the default branch,
      * so the observed value's type must match the kind.
      */
     public final int kind;
@@ -97,6 +98,22 @@
                 ToolbarExtensions.setContentDescription(menuItem, str);
                 return;
             }
+            case 3: {
+                Boolean visible = (Boolean) obj;
+                int initMarker = BorrowingFragment.initMarker;
+                Intrinsics.checkNotNullParameter(borrowingFragment, "this$0");
+                BorrowingBinding borrowingBinding = borrowingFragment.binding;
+                if (borrowingBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                Toolbar toolbar = borrowingBinding.toolbar;
+                Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
+                MenuItem menuItem = borrowingFragment.getAvatarMenuItem(toolbar);
+                // A null value counts as hidden, so a cleared LiveData leaves no stale avatar.
+                menuItem.setVisible(visible != null && visible.booleanValue());
+                return;
+            }
             default: {
                 ValuePair pair = (ValuePair) obj;
                 int initMarker = BorrowingFragment.initMarker;
